The invoke method of ChallengeWebViewAction spells out the same redraw twice, once for kind 0 and once for every other kind, although the kind makes no difference. Anyone changing how the challenge web view is redrawn must make the same change in both copies or the kinds silently drift apart. The redraw should be stated once, with behaviour unchanged for every kind.

Today invoke switches on $kind, and the two branches do exactly the same work. Each casts the first argument to Composer, unboxes the second as an Integer and ignores the number, computes updatedChanged from $$changed with its lowest bit set, copies nine fields into locals, calls ViewHelpers.renderChallengeWebView and returns Unit.INSTANCE. The comment above the class already says that both kinds do the same, so the switch suggests a choice that does not exist. Only the first branch explains why the lowest bit is set, so a reader who lands in the default branch misses the reason.

The real cost is in maintenance. The render call takes eleven arguments, three of them raw Function1 callbacks, so a slip in their order would still compile. With two copies, a correction made in one branch could easily be forgotten in the other, and only instances of one kind would then misbehave. I want a single straight-line body. Stacking the case 0 label on top of default would also get rid of the duplicate, but it would keep a switch that decides nothing. Moving the body into a helper called from both branches has the same flaw. Dropping the switch says plainly what happens.

The locals that only rename a field go as well. The fields can be passed directly, and names such as $onJsResult and $onHideRequest carry the same information at the call. I keep composer and updatedChanged as locals, because one is the result of a cast and the other is a computed value that deserves its comment. The argument order has to stay exactly as it is: params, analytics, error handler, progress, the JS result callback, the hide request callback, the result callback, cancelable, composer, updated flags, dirty mask.

Two details are easy to lose. The line that unboxes obj2 looks useless, but it makes a null or a non-Integer second argument fail before anything is rendered, so I keep it right after the Composer cast, which preserves the order of failures too. The $kind field is public and other code probably sets or reads it, so it stays, but its Javadoc describes choosing a switch branch and would become false. It should say instead that the value is recorded and that invoke does not consult it.

As an example, with $$changed at 4, an instance of kind 0 and one of kind 1 both pass 5 to updateChangedFlags today, through separate branches, and forward $$dirty untouched. With the single body both still pass 5 and forward the same $$dirty, through the same lines. A test should build instances with kinds 0 and 1 from otherwise equal arguments, invoke each, and check that the render call receives identical arguments in the same order and that Unit.INSTANCE comes back. It should also pin that a null second argument still throws a NullPointerException for either kind.

@@ -22,7 +22,7 @@
 // Re-invokes the challenge web view composable with the captured arguments; both kinds do the same.
 public final class ChallengeWebViewAction implements Function2 {
     /**
-     * Chooses the switch branch: 0 takes the first case and any other value takes the default.
+     * Recorded when the instance is built; invoke does not consult it, as every kind redraws alike.
      */
     public final int $kind;
     /**
@@ -64,41 +64,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit forces the restarted call to run instead of skipping; for
-                // example a stored 0b100 becomes 0b101 before updateChangedFlags adjusts it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ChallengeWebViewParams challengeWebViewParams = this.$uiAction;
-                EventReporter eventReporter = this.$analytics;
-                UrlChecker errorHandler = this.$errorHandler;
-                ProgressProperties progressProperties = this.$progress;
-                Function1 onJsResult = this.$onJsResult;
-                Function1 onHideRequest = this.$onHideRequest;
-                Function1 result = this.$result;
-                boolean cancelable = this.$cancelable;
-                int dirty = this.$$dirty;
-                ViewHelpers.renderChallengeWebView(challengeWebViewParams, eventReporter, errorHandler, progressProperties, onJsResult, onHideRequest, result, cancelable, composer, updatedChanged, dirty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ChallengeWebViewParams challengeWebViewParams = this.$uiAction;
-                EventReporter eventReporter = this.$analytics;
-                UrlChecker errorHandler = this.$errorHandler;
-                ProgressProperties progressProperties = this.$progress;
-                Function1 onJsResult = this.$onJsResult;
-                Function1 onHideRequest = this.$onHideRequest;
-                Function1 result = this.$result;
-                boolean cancelable = this.$cancelable;
-                int dirty = this.$$dirty;
-                ViewHelpers.renderChallengeWebView(challengeWebViewParams, eventReporter, errorHandler, progressProperties, onJsResult, onHideRequest, result, cancelable, composer, updatedChanged, dirty);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit forces the restarted call to run instead of skipping; for
+        // example a stored 0b100 becomes 0b101 before updateChangedFlags adjusts it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ViewHelpers.renderChallengeWebView(this.$uiAction, this.$analytics, this.$errorHandler, this.$progress, this.$onJsResult, this.$onHideRequest, this.$result, this.$cancelable, composer, updatedChanged, this.$$dirty);
+        return Unit.INSTANCE;
     }
 }
